Every bilingual piece of a content page (title, intro, thumbnail, body) is handled as two unrelated strings. Each pair is declared, read from JSON, read from the parcel and written to the parcel as two hand-written steps. Adding a language or a new translated field means touching four places and keeping the French-then-English parcel order in sync by eye. One slip silently scrambles pages passed between screens.

Each French/English pair should be handled as one unit. Nothing observable may change: JSON keys, the parcel layout, null handling and every existing getter must behave exactly as today.

Today the page model keeps eight separate String fields for its translated content: titleFr and titleEn, introFr and introEn, thumbFr and thumbEn, and contentFr and contentEn. Each pair is handled in four places. There is the field block, the JSON constructor (two optString calls per pair), the Parcel constructor (two readString calls per pair) and writeToParcel (two writeString calls per pair). The eight getters then return the raw fields. The picture field is the only non-translated text among them, and it sits between the thumb pair and the content pair in every list.

The weak spot is the Parcel code. The constructor and writeToParcel have to agree on the exact sequence of eleven values. Ten of them are strings with nothing but position to tell them apart. If someone swaps titleEn and titleFr in one method but not the other, nothing fails. The page simply shows the wrong language after a screen passes it on. The same applies to adding a third language: it would mean four more scattered edits per field.

I want each French/English pair to be one object that knows how to fill itself from JSON and from a Parcel, and how to write itself back. Then the Parcel constructor and writeToParcel each list five items instead of nine. The order inside a pair lives in exactly one place. I'll add a small private static nested class, LocalizedText, with final fr and en fields. It gets a static fromJson(jsonObj, frKey, enKey), a static fromParcel(in) and an instance writeToParcel(dest). The fields become title, intro, thumb and content. Picture stays a plain String.

I considered another route: build the keys from a base name plus suffix, such as "title" plus "_fr". That would fold the eight translated key constants into four, but it touches JSON naming, which a server relies on. Passing the existing TITLE_FR and TITLE_EN constants into fromJson keeps the keys byte-for-byte identical and leaves the constants alone. I also considered inlining new LocalizedText(in.readString(), in.readString()). Java does evaluate arguments left to right, but hiding parcel order inside an argument list is exactly the kind of subtlety I'm trying to remove. So fromParcel reads fr into a local first, then reads en.

The parcel layout has to stay the same. Pages probably also go through saved instance state, where a layout change would break restoring. writeToParcel will write id, type, then title (fr, en), intro (fr, en), thumb (fr, en), then picture, then content (fr, en), then the typed child list. That is the same eleven-value sequence as today. The Parcel constructor reads back in that same order, and children still come last through createTypedArrayList(CREATOR).

The null-JSON branch needs care. Today the JSON constructor returns early for a null object, and every text getter then returns null. If the new fields simply defaulted to null references, getTitleFr would throw instead. So each LocalizedText field is initialised at its declaration to a shared LocalizedText.EMPTY holding two nulls. Field initialisers run before the constructor body, so the early return leaves EMPTY in place and getTitleFr still returns null. The existing comment there stays accurate: id is 0, text values come back null, and children is still null. The Parcel constructor overwrites all four fields, so EMPTY never leaks into a restored page.

Sharing one EMPTY instance is safe because the class is immutable. Its fields are final, and nothing outside the nested class can reach it, since it is private. The getters keep their names and return types. Only their bodies change, to return title.en, title.fr and so on. Callers that choose between getTitleFr and getTitleEn by locale, or read the thumb pair and the picture for list rows, see no difference.

Take the JSON object {"id":66,"type":"Section","title_fr":"Bonjour","title_en":"Hello"}. Today getTitleFr gives "Bonjour" and getTitleEn gives "Hello". getIntroFr gives "", because optString returns an empty string for a missing key. getPageType gives TABS. With LocalizedText, fromJson calls the same optString on the same keys, so the values are identical: "Bonjour", "Hello", "", and TABS, since getPageType is untouched. Writing that page to a Parcel and reading it back gives 66, "Section", "Bonjour", "Hello", "", "", "", "", "", "", "" in both versions. Only the code that produces the sequence is shorter.

For a null JSON object, today getTitleEn returns null and getChildren returns null. After the change, getTitleEn reads EMPTY.en, which is null, and getChildren is still null. The test that parses a tabs section and checks getPageType on it and its first child keeps passing, because neither id handling nor child parsing moves.

A useful test would parse a page with distinct values in all nine text keys and write it to a Parcel. It would reset the data position, rebuild through CREATOR, and assert every getter matches the original, including a nested child. A second case would assert that a page built from null returns null from every text getter rather than throwing. That pins down the EMPTY default.

@@ -58,16 +58,42 @@
     private int id;
     private String type;
 
-    private String titleFr;
-    private String titleEn;
-    private String introFr;
-    private String introEn;
-    private String thumbFr;
-    private String thumbEn;
+    private LocalizedText title = LocalizedText.EMPTY;
+    private LocalizedText intro = LocalizedText.EMPTY;
+    private LocalizedText thumb = LocalizedText.EMPTY;
     private String picture;
-    private String contentFr;
-    private String contentEn;
+    private LocalizedText content = LocalizedText.EMPTY;
     private List<Page> children;
+
+    /**
+     * A French and English pair of texts. The French value always comes first, in the parcel as
+     * in the constructor, so that order is written down only here.
+     */
+    private static final class LocalizedText {
+        static final LocalizedText EMPTY = new LocalizedText(null, null);
+
+        final String fr;
+        final String en;
+
+        LocalizedText(String fr, String en) {
+            this.fr = fr;
+            this.en = en;
+        }
+
+        static LocalizedText fromJson(JSONObject jsonObj, String frKey, String enKey) {
+            return new LocalizedText(jsonObj.optString(frKey), jsonObj.optString(enKey));
+        }
+
+        static LocalizedText fromParcel(Parcel in) {
+            String fr = in.readString();
+            return new LocalizedText(fr, in.readString());
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(fr);
+            dest.writeString(en);
+        }
+    }
 
     public Page(JSONObject jsonObj) {
         // A null object leaves every field at its default: id 0, strings null, and children null
@@ -78,19 +104,11 @@
         this.id = jsonObj.optInt(ID);
         this.type = jsonObj.optString(TYPE);
 
-        this.titleFr = jsonObj.optString(TITLE_FR);
-        this.titleEn = jsonObj.optString(TITLE_EN);
-
-        this.introFr = jsonObj.optString(INTRO_FR);
-        this.introEn = jsonObj.optString(INTRO_EN);
-
-        this.thumbFr = jsonObj.optString(THUMB_FR);
-        this.thumbEn = jsonObj.optString(THUMB_EN);
-
+        this.title = LocalizedText.fromJson(jsonObj, TITLE_FR, TITLE_EN);
+        this.intro = LocalizedText.fromJson(jsonObj, INTRO_FR, INTRO_EN);
+        this.thumb = LocalizedText.fromJson(jsonObj, THUMB_FR, THUMB_EN);
         this.picture = jsonObj.optString(PICTURE);
-
-        this.contentFr = jsonObj.optString(CONTENT_FR);
-        this.contentEn = jsonObj.optString(CONTENT_EN);
+        this.content = LocalizedText.fromJson(jsonObj, CONTENT_FR, CONTENT_EN);
 
         // children starts empty, so a page whose children key is missing or not an array still
         // returns a non-null list.
@@ -115,15 +133,11 @@
     protected Page(Parcel in) {
         id = in.readInt();
         type = in.readString();
-        titleFr = in.readString();
-        titleEn = in.readString();
-        introFr = in.readString();
-        introEn = in.readString();
-        thumbFr = in.readString();
-        thumbEn = in.readString();
+        title = LocalizedText.fromParcel(in);
+        intro = LocalizedText.fromParcel(in);
+        thumb = LocalizedText.fromParcel(in);
         picture = in.readString();
-        contentFr = in.readString();
-        contentEn = in.readString();
+        content = LocalizedText.fromParcel(in);
         // The child list is read last because writeToParcel writes it last, and each child is
         // rebuilt recursively through CREATOR.
         children = in.createTypedArrayList(CREATOR);
@@ -138,15 +152,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(type);
-        dest.writeString(titleFr);
-        dest.writeString(titleEn);
-        dest.writeString(introFr);
-        dest.writeString(introEn);
-        dest.writeString(thumbFr);
-        dest.writeString(thumbEn);
+        title.writeToParcel(dest);
+        intro.writeToParcel(dest);
+        thumb.writeToParcel(dest);
         dest.writeString(picture);
-        dest.writeString(contentFr);
-        dest.writeString(contentEn);
+        content.writeToParcel(dest);
         dest.writeTypedList(children);
     }
 
@@ -163,27 +173,27 @@
     }
 
     public String getTitleEn() {
-        return titleEn;
+        return title.en;
     }
 
     public String getTitleFr() {
-        return titleFr;
+        return title.fr;
     }
 
     public String getIntroEn() {
-        return introEn;
+        return intro.en;
     }
 
     public String getIntroFr() {
-        return introFr;
+        return intro.fr;
     }
 
     public String getThumbEn() {
-        return thumbEn;
+        return thumb.en;
     }
 
     public String getThumbFr() {
-        return thumbFr;
+        return thumb.fr;
     }
 
     public String getPicture() {
@@ -191,11 +201,11 @@
     }
 
     public String getContentEn() {
-        return contentEn;
+        return content.en;
     }
 
     public String getContentFr() {
-        return contentFr;
+        return content.fr;
     }
 
     public List<Page> getChildren() {
